When a task waiting in the queue runs out of time and still has retries left, the timeout check hands it back to the sender but also leaves the old entry in the queue. The stale copy is later timed out, retried and re-enqueued again, which burns retries and duplicates the task. Every task that spends a retry should leave the queue, and each task should be retried at most once per check.

The check makes two passes. The pending pass removes an expired entry from the map whether it retries it or fails it. The queued pass does not. There, an expired entry is removed only when its retries are used up. An entry that spends a retry stays where it is and is also added to `retryTasks`, which is passed to `sender.enqueue` at the end of the check. The comment above that branch even says so.

The result is that the queue ends up holding two entries for the same task. The old `PriorityTask` keeps its original `startTime`. Its deadline is `startTime + nextTime`, and the retry pushed `nextTime` forward. So once that later deadline passes, a later check finds the old entry expired again. It spends another retry on the shared `RetryPolicy` and enqueues the task a second time.

Take nextTime 10000, retryCount 2 and backoff 5000. The first check after startTime + 10000 leaves the policy at 1 retry and 15000, keeps the old entry and enqueues a copy. A check after startTime + 15000 then finds the old entry expired again. It drops the policy to 0 and 20000 and enqueues yet another copy, even if the first copy is still fine. A retry has been spent on a stale copy, and the task has been handed to the sender twice.

I want every expired queued entry to leave the collection, just as in the pending pass. Once the task has been handed back to `enqueue`, the queue holds exactly one live entry for it. That is probably a fresh entry, though how `enqueue` wraps the task into a `PriorityTask` still has to be checked.

Removing the entry alone leaves one gap. A task can be retried in the pending pass and also have a copy waiting in the queue, or the queue may hold two copies of it. In either case the queued pass would spend a second retry and enqueue it a second time in the same check. So before the expiry test, the queued pass looks through `retryTasks` for an entry with the same task object. If it finds one, it drops the queued copy and spends nothing, because the end-of-check enqueue already brings that task back. This test comes before the expiry test, since that copy may carry a different `startTime` and might not look expired at all. I compare tasks by identity rather than by request id. The policy is shared through the task object, so identity is the relation that matters, and it needs no new import.

I considered leaving queued entries in place and skipping the enqueue for them instead. I rejected that. Their `startTime` would never move, so their deadline would keep counting from the first attempt, and they would keep behaving differently from pending entries.

Finished tasks are still dropped first. Exhausted tasks still get a `TimeoutError`, with the same log text, and are removed. The enqueue loop still runs once at the end, under the `queuedTasks` lock.

A test should set up the example policy with a single queued task and run two checks, one after startTime + 10000 and one after startTime + 15000. After the first check the queue should no longer hold the old entry, and the policy should show 1 retry and 15000. The second check should not touch the policy again through a stale copy. A second test should put the same task in both the pending map and the queue, expire it, and verify that it is enqueued exactly once and spends exactly one retry.

@@ -118,9 +118,24 @@
 
                     RetryPolicy policy = cur.getTask().getRetryPolicy();
 
-                    // Unlike the pending pass, an expired entry leaves this collection only when
-                    // its retries are used up; one that spends a retry stays in place while also
-                    // being re-enqueued.
+                    // A task that already spent a retry in this check is re-enqueued once at the
+                    // end, so any queued copy of it is stale and is dropped without spending
+                    // another retry.
+                    boolean alreadyRetried = false;
+                    for (PriorityTask retried : retryTasks) {
+                        if (retried.getTask() == cur.getTask()) {
+                            alreadyRetried = true;
+                            break;
+                        }
+                    }
+                    if (alreadyRetried) {
+                        iterator.remove();
+                        continue;
+                    }
+
+                    // As in the pending pass, an expired entry leaves this collection whether it
+                    // spends a retry or fails; a retried one comes back through the re-enqueue at
+                    // the end of the check, so no stale copy is left behind.
                     if (cur.startTime + policy.getNextTime() < now) {
                         if (policy.getRetryCount() > 0) {
                             policy.setRetryCount(policy.getRetryCount() - 1);
@@ -130,9 +145,10 @@
 
                             cur.getTask().setError(new TimeoutError());
                             ArkLog.info("TaskQueue", String.format("task has been removed from cache, because of timeOut , requestId : %d", cur.getTask().getRequestId()));
-                            iterator.remove();
 
                         }
+
+                        iterator.remove();
                     }
                 }
             }
